The numbers and textures that tell the four sheeshen armour pieces apart are scattered. Durability and defense sit in two unlabelled lists ordered by slot position, while each piece repeats its own full texture path. Rebalancing one piece means counting positions twice, and a slip quietly changes the wrong piece. Rework the armour so that everything describing a piece's durability, defense and texture layer can be read and changed together, under that piece's name. The existing four pieces must keep today's values and textures. Any further armour built on the same base should get its slot's texture by default.

The material answers two per-slot questions, durability and defense, and each answer comes from its own four-entry array literal. Both are indexed with slot.m_20749_(). Nothing in the code names which entry belongs to which piece; the comments only work out what some of the indexes give. To change the chestplate I have to know that its index is 2, then find the third entry in one array and the third entry again in the other.

The texture is a third per-piece fact, and it is handled in a different way altogether. Each of Helmet, Chestplate, Leggings and Boots overrides getArmorTexture and returns a complete path. Three of those paths are identical and the leggings differ only in the layer number. So one fact about a piece lives in its class, two live in the material, and nothing ties them together.

The cause is that the code has no notion of a piece as a thing with properties. It has a slot index on one side and a subclass on the other. I want a single row per piece that carries base durability, defense and texture layer, and I want the material and the texture lookup to read from that row.

A private enum nested in the armour class fits this well. Its constants can be called BOOTS, LEGGINGS, CHESTPLATE and HELMET, so the numbers finally have labels. It stays private because it is only a way to organise this class, and I see no reason to offer it to the rest of the mod. The factor of 17 becomes a named constant beside the rows, which makes it clear that the stored durability is a base figure and not the final one.

I consider passing the numbers through the constructor instead, so that each subclass hands over its own durability and defense. The public constructor takes a slot and the item properties, and that signature should keep working. It would also leave the material answering for whatever slot it is asked about while knowing only one piece's numbers. A table consulted by slot keeps the material's contract as it is.

The lookup itself deserves some thought. I could store an EquipmentSlot in each row and search for an equal one, which would free the rows from any ordering. But the present arrays answer by index alone, so any slot whose index is 0 gets the first entry, whichever slot it is. Matching on the slot itself would turn some of those answers into failures. Selecting a row with values()[slot.m_20749_()] keeps every index giving what it gives now, and an index outside 0 to 3 still ends in ArrayIndexOutOfBoundsException.

The price is that the order of the constants matters. That is still an improvement, because the order is stated once, in the comment on the enum, and every row is named. Swapping two values within the durability list without noticing is no longer possible, since there is no such list. Someone who reorders the constants could still break the lookup, so the comment has to say plainly that they follow the slot index.

Take the leggings, with slot index 1. Today the durability lookup picks 15 and multiplies by 17, giving 255, and the defense lookup picks 5. The class returns the path ending in layer_2.png. With the enum, index 1 selects LEGGINGS(15, 5, 2): durability is 15 times 17, again 255, defense is 5, and the texture string is assembled with a 2 before the extension, which yields the same path.

The helmet, with index 3, is the other end of the range. The arrays give 11 times 17, so 187, and a defense of 2, and its texture is layer 1. The HELMET(11, 2, 1) row produces the same three results. The boots at index 0 stay at 221 and 3, and the chestplate at index 2 stays at 272 and 7, both on layer 1.

For textures, the base class can hold the row for its own slot and override getArmorTexture once. I deliberately use the row chosen at construction and ignore the slot argument. The current overrides ignore that argument too, returning a fixed path whatever is passed in. Reading the argument instead would make the leggings answer with layer 1 if someone asked with another slot, which is a change nobody wants here.

The row has to be assigned after the call to super, because Java allows nothing else there. The material does not depend on that field: its methods go through the static lookup, so they work even if the superclass constructor asks for durability or defense before the field is set, as it probably does. getArmorTexture does depend on the field, but it is a rendering question and should only arise on a finished item.

With the override in the base, the four copies in the concrete pieces can go. A subclass defined elsewhere that overrides getArmorTexture itself still wins. One that does not will now receive the sheeshen texture for its slot in place of the inherited answer, which is the one outward difference and a sensible default for this set. The leggings' comment also records that they have no onArmorTick override and so run no procedure; that remains true and worth keeping, so it moves to the class.

The opening comment also needs attention, since it says that the pieces fix a texture path and that the material reads four-entry arrays. Neither will hold. The sentences about index results inside the two material methods become redundant once the rows carry names, while the note about an out-of-range index belongs with the lookup.

A test should construct each piece and pin its durability, defense and full texture string: 221, 3 and layer 1 for boots, 255, 5 and layer 2 for leggings, 272, 7 and layer 1 for the chestplate, 187, 2 and layer 1 for the helmet. Checking them against the real slot constants, not raw indexes, also catches a misordered row. It is worth asking the leggings for their texture with a different slot argument as well, to hold on to the fact that the argument has no influence.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract armor base whose constructor builds a new anonymous material for every
- * piece, plus four concrete pieces, one per slot, that fix the slot, the mod tab and a texture
- * path. The material's per-slot values come from four-entry arrays indexed by the slot's index.
+ * piece, plus four concrete pieces, one per slot, that fix the slot and the mod tab. A private
+ * enum holds one row per piece with its durability, defense and texture layer; the material and
+ * the shared texture lookup both read from it.
  * The helmet, chestplate and boots run a tick procedure with the wearing player, while the
  * leggings keep only the inherited tick.
  */
@@ -27,6 +28,51 @@
 
 public abstract class SheeshenArmorItem extends ArmorItem {
 	/**
+	 * One row per piece of the set: base durability, defense and texture layer. forSlot picks a
+	 * row by slot index, so the rows must stay in index order, from 0 for the boots to 3 for the
+	 * helmet.
+	 */
+	private enum Piece {
+		BOOTS(13, 3, 1),
+		LEGGINGS(15, 5, 2),
+		CHESTPLATE(16, 7, 1),
+		HELMET(11, 2, 1);
+
+		private static final int DURABILITY_MULTIPLIER = 17;
+
+		private final int baseDurability;
+		private final int defense;
+		private final String texture;
+
+		Piece(int baseDurability, int defense, int textureLayer) {
+			this.baseDurability = baseDurability;
+			this.defense = defense;
+			this.texture = "sheesher:textures/models/armor/sheeshen__body_layer_" + textureLayer + ".png";
+		}
+
+		/**
+		 * A slot whose index is outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+		 */
+		static Piece forSlot(EquipmentSlot slot) {
+			return values()[slot.m_20749_()];
+		}
+
+		int durability() {
+			return baseDurability * DURABILITY_MULTIPLIER;
+		}
+
+		int defense() {
+			return defense;
+		}
+
+		String texture() {
+			return texture;
+		}
+	}
+
+	private final Piece piece;
+
+	/**
 	 * Every subclass instance gets its own material object; the material holds no state, so all
 	 * instances behave alike.
 	 */
@@ -34,15 +80,12 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Index 0 gives 13 × 17 = 221, 1 gives 255, 2 gives 272 and 3 gives 187. A slot
-				// whose index is outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 17;
+				return Piece.forSlot(slot).durability();
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same lookup without the multiplier, so index 2 gives 7 and index 3 gives 2.
-				return new int[]{3, 5, 7, 2}[slot.m_20749_()];
+				return Piece.forSlot(slot).defense();
 			}
 
 			@Override
@@ -77,17 +120,20 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.piece = Piece.forSlot(slot);
+	}
+
+	/**
+	 * Answers with the texture of this item's own piece; the slot argument has no influence.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return piece.texture();
 	}
 
 	public static class Helmet extends SheeshenArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SheesherModTabs.TAB_SHEESHER_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Fixed path; the leggings are the only piece that uses layer 2.
-			return "sheesher:textures/models/armor/sheeshen__body_layer_1.png";
 		}
 
 		@Override
@@ -104,27 +150,16 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "sheesher:textures/models/armor/sheeshen__body_layer_1.png";
-		}
-
-		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Only the body procedure runs, with no base call before it.
 			SheeshenArmorBodyTickEventProcedure.execute(entity);
 		}
 	}
 
+	// With no onArmorTick override this piece runs no procedure.
 	public static class Leggings extends SheeshenArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SheesherModTabs.TAB_SHEESHER_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The one piece pointing at the layer 2 texture; with no onArmorTick override it runs
-			// no procedure.
-			return "sheesher:textures/models/armor/sheeshen__body_layer_2.png";
 		}
 	}
 
@@ -134,11 +169,6 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "sheesher:textures/models/armor/sheeshen__body_layer_1.png";
-		}
-
-		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Only the boots procedure runs on each tick, with the player as its sole input.
 			SheeshenArmorBootsTickEventProcedure.execute(entity);
